The row-change signals in the video list adapter are hard to maintain. The texts "LIKES" and "FAVORITES" are typed separately where a change is detected, where it is announced and where it is applied, so a typo in one spot would silently stop a row from refreshing. The code that finds a video's row is also repeated for likes, favorites and removal, and the branching on partial updates is nested deeper than it needs to be. Please tidy this so each signal and the row notification are written once. Behaviour must stay exactly as it is for all callers.

The adapter has a small private protocol: a row change is described by one of two strings, and binding reacts to it. Those strings are bare literals at three points each. getChangePayload returns them, onBindViewHolder compares payloads[0] against them, and updateLikes and updateFavorites pass them to notifyItemChanged. Nothing ties the producers to the consumer. If one spelling drifted, the compiler would accept it, and onBindViewHolder would match neither comparison and do nothing, so the row would keep showing its old like or favorite state with no error.

The second awkwardness is the repeated lookup. updateLikes and updateFavorites are the same method apart from the payload: take currentList.indexOf(video), check position >= 0, notify. updateVideos begins with the same two steps, yet it never uses the position as a position. It only wants to know whether the video is there before it submits currentList - video. The explanation of how indexOf matches also sits in updateLikes alone, although it holds equally for updateFavorites.

I want two private constants in the companion object holding exactly the present texts, used at every point that produces or checks a payload. An enum or sealed type would give stronger checking, but there are only two values, they travel as Any through RecyclerView, and strings already do the job. Keeping the values means any code that happens to notify with the raw text, which I think unlikely, is still understood. Making the constants private avoids widening what the class offers; the two fragments that create the adapter with ContentVideoAdapter() need nothing new from it.

For the notifications I put the lookup and the guard into one private helper that takes the video and the payload, and let updateLikes and updateFavorites call it. Their names, parameters and Unit results stay, so callers compile as before. I do not push updateVideos through that helper, because it submits a new list instead of notifying a position. There a plain membership test says what is meant. For a list, contains and indexOf both go by equals, so the condition is the same one as before.

The branching reads better as when. In getChangePayload the order matters: the like comparison has to stay first, because an item whose likes and favorite flag both changed currently yields only the like payload. In onBindViewHolder the else block contains nothing but the holder type check, so it can become an else if, with a when on payloads[0] inside it. A when with a subject compares by equality just as the present == does, and without an else branch an unknown payload still does nothing.

Some concrete values. Take an old item with likesCount 4 and isAddedToFavorites false, and a new one with 5 and true. The present code returns "LIKES", and the new when stops at its first branch and returns the same text. With a current list of A, B, C, updateFavorites(B) finds position 1 and calls notifyItemChanged(1, "FAVORITES") both before and after. For a video D that equals none of them, indexOf gives -1 and nothing is notified either way, and updateVideos(D) submits nothing.

Some existing limits I leave alone on purpose. Only the first payload is looked at, so a list holding "FAVORITES" and then "LIKES" updates only the favorite part. Matching by equals also means a caller whose copy of the video differs from the listed one gets no update. Both may deserve thought later, but changing either would alter results, and this work is meant to alter none. The empty-payload path, which sets the holder's listener and calls super, also stays as it is.

A test should pin the behaviour rather than the structure: the payload for a like change, a favorite change, both together and neither, where the last gives null. It should also check that updateLikes and updateFavorites notify the right position with the right text, that an absent video triggers nothing, and that updateVideos drops just the given video. Binding with an unknown payload should leave the holder untouched. All of these expectations hold for the present code too, so they can be written first and kept as a guard.

@@ -24,6 +24,10 @@
     var listener: VideoListener? = null
 
     companion object {
+        // Payloads for partial row updates, shared by the code that sends them and the bind step.
+        private const val PAYLOAD_LIKES = "LIKES"
+        private const val PAYLOAD_FAVORITES = "FAVORITES"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VideoContentWithVideo>() {
             override fun areItemsTheSame(oldItem: VideoContentWithVideo, newItem: VideoContentWithVideo): Boolean {
                 // Rows are matched by id alone, so an edited item keeps its row and goes on to the
@@ -38,12 +42,10 @@
             // returned. Null makes RecyclerView rebind the row with empty payloads, which is a
             // full bind.
             override fun getChangePayload(oldItem: VideoContentWithVideo, newItem: VideoContentWithVideo): Any? {
-                return if (oldItem.likesCount != newItem.likesCount || oldItem.isLiked != newItem.isLiked) {
-                    "LIKES"
-                } else if (oldItem.isAddedToFavorites != newItem.isAddedToFavorites) {
-                    "FAVORITES"
-                } else {
-                    null
+                return when {
+                    oldItem.likesCount != newItem.likesCount || oldItem.isLiked != newItem.isLiked -> PAYLOAD_LIKES
+                    oldItem.isAddedToFavorites != newItem.isAddedToFavorites -> PAYLOAD_FAVORITES
+                    else -> null
                 }
             }
         }
@@ -64,14 +66,10 @@
         if (payloads.isEmpty()) {
             (holder as? ContentVideoViewHolder)?.listener = listener
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            if (holder is ContentVideoViewHolder) {
-                if (payloads[0] == "LIKES") {
-                    holder.updateLikes(getItem(position), anime = true)
-                } else if (payloads[0] == "FAVORITES") {
-                    holder.updateFavorites(getItem(position), anime = true)
-
-                }
+        } else if (holder is ContentVideoViewHolder) {
+            when (payloads[0]) {
+                PAYLOAD_LIKES -> holder.updateLikes(getItem(position), anime = true)
+                PAYLOAD_FAVORITES -> holder.updateFavorites(getItem(position), anime = true)
             }
         }
     }
@@ -81,25 +79,25 @@
     }
 
     fun updateLikes(video: VideoContentWithVideo) {
+        notifyVideoChanged(video, PAYLOAD_LIKES)
+    }
+
+    fun updateFavorites(video: VideoContentWithVideo) {
+        notifyVideoChanged(video, PAYLOAD_FAVORITES)
+    }
+
+    private fun notifyVideoChanged(video: VideoContentWithVideo, payload: String) {
         // indexOf matches by equals, so the argument must equal an item in currentList. A result
         // of -1 means no match, and nothing is notified.
         val position = currentList.indexOf(video)
         if (position >= 0) {
-            notifyItemChanged(position, "LIKES")
-        }
-    }
-
-    fun updateFavorites(video: VideoContentWithVideo) {
-        val position = currentList.indexOf(video)
-        if (position >= 0) {
-            notifyItemChanged(position, "FAVORITES")
+            notifyItemChanged(position, payload)
         }
     }
 
     fun updateVideos(video:VideoContentWithVideo){
-            // A video missing from the list leaves the list unchanged.
-            val position = currentList.indexOf(video)
-        if (position >= 0) {
+        // A video missing from the list leaves the list unchanged.
+        if (video in currentList) {
             // Submits a copy without the video, so the list differ sends its removal.
             submitList(currentList - video)
         }
